The colour picker tests only prove a save into the middle slot of three. The first and last slots have no neighbour on one side, and a slip in splitting or rejoining the semicolon-separated light_colors value would show up there. Nothing shows that two saves in a row keep each other's results, or that the dialog opened from the last row (the one later cancelled) really targets that row. On the conversion side, only mid-sector hues are exercised. Pure primaries and secondaries, the white end of the grey scale, and the RGB values left behind by grey and black input go unchecked.

The first test stores "1,0,0;0,1,0;0,0,1", opens row 1 and confirms that the dialog's colorIndex is 1. It types "0.1,0.2,0.3", presses OK and expects exactly the middle segment to change. It then opens row 2, types text, presses Cancel and expects the string to stay unchanged. That is a good check of the middle slot. It says nothing about the two ends, and the ends are where rewriting a separator-joined list usually breaks. An implementation that splits on ";" and rejoins handles the middle the same way whether or not it gets the boundaries right. One that works with substring offsets, or that assumes a separator before or after the slot, only fails at index 0 or at the last index. So I want a test that writes row 0 and then row 2 and checks the full stored string after each write.

Doing both writes in one test, without resetting the preference in between, adds a second guarantee. The row 2 write has to start from the value the row 0 write left behind, not from a copy of the original string held by the activity or the dialog. If the activity caches the colour list when it is created and rewrites from that cache, the second assertion catches it. From "1,0,0;0,1,0;0,0,1", OK on row 0 with "0.4,0.5,0.6" should give "0.4,0.5,0.6;0,1,0;0,0,1". After that, OK on row 2 with "0.7,0.8,0.9" should give "0.4,0.5,0.6;0,1,0;0.7,0.8,0.9". The existing test already expects typed text such as "0.1,0.2,0.3" to land in the preference exactly as written, so I keep the same kind of short decimal text here.

The Cancel half of the existing test reads the latest dialog after clicking row 2 but never checks its colorIndex. If the click on row 2 opened a dialog for some other row, the Cancel assertion would still pass, because Cancel writes nothing anyway. I want every dialog a test opens to confirm which row it serves. The simplest way is a small private helper that clicks listItems[row], takes ShadowDialog.getLatestDialog(), asserts that colorIndex equals row and returns the dialog. I use it for the row 2 Cancel step and for both steps of the new test. I leave the row 1 step as it is, because it already asserts colorIndex inline, and rewriting it would only move an existing check around.

I considered a parameterised test over all three rows, but it would reset the preference before each row and lose the two-writes-in-sequence property. A single test with two writes in order covers both the end slots and the carry-over. I also keep the same looper idling after each OK that the existing test uses. Without it, a handler that posts its preference write would look like a failed save.

On the conversion side, the loop sets hue to (2i+1)/12 for i below 6, or to 1 for the last entry, always with saturation 0.5 and value 0.8. Every hue but the last sits in the middle of a sixth, so within a sector the fraction is about one half for those six. The boundary case, where the fraction is zero, is reached only by hue 1, where green and blue tie at 0.4; a tie between the two largest channels is never reached. That case is interesting in both directions. In hsvToRgb, hue 1/6 with full saturation and value should give red 1, green 1, blue 0. In the reverse conversion, yellow has red and green both at the maximum, so the code has to pick one branch for the max and still get hue 1/6. Either choice gives the same answer if the formulas are right, but a wrong offset in one branch shows up only on such ties.

So I add a second loop over hue i/6 for i from 0 to 5, at saturation 1 and value 1. It expects red, yellow, green, cyan, blue and magenta in that order, as components of 0 or 1. After each, the loop feeds toRgbString back through setColorFromString and expects the same hue, saturation 1 and value 1. Hue 0 comes back as 0, which agrees with how the existing loop treats red.

One numeric detail needs care. 5/6f times 6 may come out a hair under 5 in float arithmetic. The conversion could then land in sector 4 with a fraction close to 1 rather than in sector 5 with fraction 0. With the usual sector formulas, both give red near 1, green 0 and blue 1, so magenta still matches within the 1e-5 tolerance D. The returned hue is compared with the same tolerance, so the test does not depend on which side of the boundary the float falls.

The grey and black checks currently look only at HSV. The grey input "0.5,0.5,0.5" checks saturation 0, hue 0 and value 0.5, and "0,0,0" checks only value 0. The bad-text case already proves that setColorFromString leaves red, green and blue readable, so I can also assert the RGB fields for grey and black. That pins down that parsing a well-formed string stores the channels as well as deriving HSV.

Black also deserves a saturation check. The usual formula divides the channel spread by the maximum, and for black the maximum is 0. Code that does not guard this gets NaN, and the present assertions miss it because they check only value. I assert that saturation is exactly 0 for black, matching the exact-zero style already used for grey.

White is the other end of the grey axis and is not covered. "1,1,1" should give saturation 0, value 1 and red, green and blue all 1. It sits before the unreadable-text step, so the later claim that bad text resets to 0 rather than keeping the previous colour still holds. The colour set just before the bad text is still "0.3,0.4,0.5", so that comment stays true.

The file's header comment describes the checks: OK writes only the row's colour, Cancel writes nothing, and the conversions run both ways without drift. I extend it to mention the first and last slots and successive saves, and the pure colours and white on the conversion side, so that the comment matches what the tests now check. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the colour picker dialog in two ways. Opened from a LightColorsActivity row, OK writes
  * only that row's colour into the semicolon-separated light_colors preference and Cancel writes
- * nothing. Used on its own, hsvToRgb, toRgbString and setColorFromString must convert colours in
- * both directions without drift.
+ * nothing. The first and last slots are written too, one after the other, so the ends of the list
+ * and successive saves are covered as well as the middle. Used on its own, hsvToRgb, toRgbString
+ * and setColorFromString must convert colours in both directions without drift, including pure
+ * primaries and secondaries where two channels tie, and the black and white ends of the grey axis.
  */
 package app.nativead;
 
@@ -53,13 +55,36 @@
         assertEquals("1,0,0;0.1,0.2,0.3;0,0,1", prefs.getString("light_colors", null));
         assertFalse(dialog.isShowing());
 
-        activity.listItems[2].performClick();
-        dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        dialog = openPicker(activity, 2);
         ((EditText) dialog.findViewById(R.id.color_code)).setText("0.9,0.9,0.9");
         // Cancel is pressed after text was typed, so the unchanged string shows that typed text is
         // not saved without OK.
         dialog.findViewById(R.id.cancel_button).performClick();
         assertEquals("1,0,0;0.1,0.2,0.3;0,0,1", prefs.getString("light_colors", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickerOkRewritesFirstAndLastSlotsInSequence() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("light_colors", "1,0,0;0,1,0;0,0,1").commit();
+        LightColorsActivity activity = Robolectric.buildActivity(LightColorsActivity.class).setup().get();
+
+        // Row 0 has no segment before it, so a write that assumes a leading separator fails here.
+        ColorPickerDialog dialog = openPicker(activity, 0);
+        ((EditText) dialog.findViewById(R.id.color_code)).setText("0.4,0.5,0.6");
+        dialog.findViewById(R.id.ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0.4,0.5,0.6;0,1,0;0,0,1", prefs.getString("light_colors", null));
+        assertFalse(dialog.isShowing());
+
+        // Row 2 has no segment after it, and the row 0 write above must survive this second save
+        // rather than being overwritten from a copy of the original string.
+        dialog = openPicker(activity, 2);
+        ((EditText) dialog.findViewById(R.id.color_code)).setText("0.7,0.8,0.9");
+        dialog.findViewById(R.id.ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0.4,0.5,0.6;0,1,0;0.7,0.8,0.9", prefs.getString("light_colors", null));
         assertFalse(dialog.isShowing());
     }
 
@@ -84,17 +109,49 @@
             assertEquals(0.5f, picker.saturation, D);
             assertEquals(0.8f, picker.value, D);
         }
+        // Hue on each sixth boundary at full saturation and value gives a pure primary or secondary,
+        // where two channels tie; the hue must still come back unchanged from the printed RGB.
+        float[][] primaries = {{1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 1, 1}, {0, 0, 1}, {1, 0, 1}};
+        for (int i = 0; i < primaries.length; i++) {
+            picker.hue = i / 6f;
+            picker.saturation = 1f;
+            picker.value = 1f;
+            picker.hsvToRgb();
+            assertRgb(picker, primaries[i][0], primaries[i][1], primaries[i][2]);
+            picker.setColorFromString(picker.toRgbString());
+            assertEquals(i / 6f, picker.hue, D);
+            assertEquals(1f, picker.saturation, D);
+            assertEquals(1f, picker.value, D);
+        }
         picker.setColorFromString("0.5,0.5,0.5");
         assertEquals(0f, picker.saturation, 0f);
         assertEquals(0f, picker.hue, 0f);
         assertEquals(0.5f, picker.value, D);
+        assertRgb(picker, 0.5f, 0.5f, 0.5f);
         picker.setColorFromString("0,0,0");
         assertEquals(0f, picker.value, 0f);
+        // Black has no largest channel to divide by, so saturation must be a plain 0, not NaN.
+        assertEquals(0f, picker.saturation, 0f);
+        assertRgb(picker, 0f, 0f, 0f);
+        picker.setColorFromString("1,1,1");
+        assertEquals(0f, picker.saturation, 0f);
+        assertEquals(1f, picker.value, D);
+        assertRgb(picker, 1f, 1f, 1f);
         picker.setColorFromString("0.3,0.4,0.5");
         // Setting a colour first shows that unreadable text resets all three components to 0
         // rather than keeping the previous colour.
         picker.setColorFromString("red,,");
         assertRgb(picker, 0f, 0f, 0f);
+    }
+
+    /**
+     * Clicks the given row and returns the dialog it opened, checking that it serves that row.
+     */
+    private static ColorPickerDialog openPicker(LightColorsActivity activity, int row) {
+        activity.listItems[row].performClick();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(row, dialog.colorIndex);
+        return dialog;
     }
 
     private static void assertRgb(ColorPickerDialog picker, float r, float g, float b) {
